When the password check finishes while the setup screen is paused, for example after the user switches apps or the screen turns off during the login, the result is mishandled. A failure shows nothing: the error dialog is silently skipped and the wrong password stays in the field with no explanation. A success tries to move to the next screen while paused. Also, a progress dialog can remain on screen after its check has been cancelled. The result should reach the user as soon as the screen is back, and no progress spinner should stay without a running check behind it.

Today the outcome of an AccountCheckTask is handled entirely in onPostExecute. It dismisses the progress dialog, returns early if the task was cancelled, and then branches. On success it saves the account as authenticated and navigates at once: in a mismatch setup that means synchronizing the mailbox, cancelling the notification, opening the list and finishing the activity; otherwise it calls mActivity.showFragment("VVMSetupCompleteFragment"). On failure it calls showErrorDialog(result). Either way it clears mAccountCheckTask at the end.

The trouble is that showErrorDialog only does anything when mAttached && !mPaused. The check runs on the thread pool and can easily outlast the moment the user leaves the screen. onPause sets mPaused to true, so a failure that arrives afterwards is simply dropped. The progress dialog has already been dismissed, the task reference is cleared, and nothing remembers that a failure happened. When the user comes back, onResume raises the keyboard and recomputes the Continue button. The field still holds the rejected password, because nextSteps only cleared the SetupData copy, not the EditText, so Continue is enabled and no message explains what went wrong.

The success branch has the opposite problem. It ignores mPaused completely and navigates while the fragment is paused. showFragment probably commits a fragment transaction, and after the activity's state has been saved that is likely to throw or be lost. The mismatch path also finishes the activity and starts another one from the background, which is not what a user who stepped away expects to find.

There is a related leftover. CheckingPasswordDialog calls setRetainInstance(true) and clears its dismiss message in onDestroyView, so it survives activity re-creation. The fragment that owns the task, however, cancels the task in onDestroy. On re-creation, then, the check is gone but the retained progress dialog probably reappears. Nothing will ever dismiss it, because recoverAndDismissCheckingDialog is only reached from onPostExecute and showErrorDialog, and a cancelled task never gets to onPostExecute. The user is left looking at a spinner until they tap Cancel.

What I want is for the result of a check to be remembered when the fragment cannot act on it, and acted on in onResume. I will keep the outcome in two fields: an int with three states (CHECK_RESULT_NONE, CHECK_RESULT_SUCCESS, CHECK_RESULT_FAILURE) and the MessagingException for a failure. A single helper, handleCheckResult, decides between acting now and holding. If !mAttached || mPaused it stores the outcome and returns. Otherwise it clears the stored state and either proceeds or shows the error dialog. onPostExecute calls it for both outcomes, and onResume calls it through deliverPendingCheckResult when something is waiting. Because handleCheckResult takes its arguments before it resets the fields, passing the fields themselves from the delivery path is safe.

On success, the saving part stays exactly where it is: setUserAuthenticated(true), save, and VVM.updateAccountInfo still run immediately in onPostExecute. The login really did succeed, and that state should not depend on whether the user comes back to this screen. Only the screen change moves into proceedAfterSuccessfulCheck: the mismatch branch with its synchronize, notification cancel, showVVMListActivity and finish, or else the showFragment call. The branches are the same as today; they just run once the fragment is resumed. In the mismatch case this also means the mailbox synchronization starts on resume rather than in the background, which I think is acceptable because it belongs to moving on to the list.

I considered an alternative the code seems to invite: drop the mPaused guard and use commitAllowingStateLoss for the error dialog, as recoverAndDismissCheckingDialog already does with dismissAllowingStateLoss. That would make the dialog exist, but it could still be lost on re-creation. It also does nothing for the success navigation. Holding the outcome and acting on resume treats both branches the same way, and it reuses the existing mAttached/mPaused rules instead of weakening them.

For the orphaned spinner, onResume will check whether mAccountCheckTask is null and, if so, call recoverAndDismissCheckingDialog. That method already looks the dialog up by CheckingPasswordDialog.TAG when the field is null and uses dismissAllowingStateLoss, so it can clean up a retained instance from the previous fragment. When a check really is running the task reference is non-null and the dialog is left alone. When there is no dialog the lookup finds nothing and nothing happens. If mCheckingDialog still points at a dialog that its own Cancel button already dismissed, the framework's dismiss is a no-op on an already dismissed DialogFragment, and the method then nulls the field.

The keyboard needs a small adjustment. onResume currently always calls showKeyBoard. If a success is waiting we are about to leave the screen, and if a failure is waiting the error dialog appears, and its edit button calls showKeyBoard itself through onErrorDialogEditButton. So I will only raise the keyboard when mPendingCheckResult is CHECK_RESULT_NONE. This matches the immediate path today, where nextSteps hides the keyboard before the check and the error dialog appears without it. The stored result is delivered after updateNextButtonState and the button backgrounds, so the screen is in its normal state underneath the dialog.

Take an example. The user types "1234", taps Continue and switches apps, and the server answers AUTHENTICATION_FAILED with the message " bad pass ". Under the present code, onPostExecute dismisses the spinner, showErrorDialog sees mPaused true and returns, and on return the field shows "1234" with Continue enabled and the keyboard up, with no message. Under the new code the outcome is stored as CHECK_RESULT_FAILURE with that exception. On return onResume skips the keyboard, updates the button, and handleCheckResult shows the ErrorDialog with the formatted authentication message built from "bad pass". Its edit button then clears the field as before.

A second example: a normal setup where the login succeeds while the screen is off. Today showFragment("VVMSetupCompleteFragment") runs while paused. With the change the account is saved as authenticated right away, the state holds CHECK_RESULT_SUCCESS, and when the screen comes back the complete screen is shown from onResume. If the user never returns and the fragment is destroyed, nothing is navigated, but the account is already marked authenticated, as it would be today.

The edge cases are mostly covered by the existing order of operations. onDestroy still cancels an unfinished task, so a held outcome can only come from a task that finished normally. mAccountCheckTask is still cleared after handleCheckResult, so the orphan cleanup in a later onResume never mistakes a finished check for a running one. A result arriving while detached is held just like one arriving while paused. If the same instance is attached again, onActivityCreated sets mAttached and onResume delivers the result. Otherwise the instance goes away with it. showErrorDialog keeps its own guard, since a delivered result has already passed the same condition, and I only correct its comment, which would otherwise say the failure is dropped. The comments in onPause and at the top of the file need the same correction.

A test should pin down four things. Completing a check with an exception while paused adds no ErrorDialog, and resuming adds exactly one under ErrorDialog.TAG. Completing a successful check while paused saves the account as authenticated immediately but navigates only on resume. Resuming with no task while a dialog tagged CheckingPasswordDialog.TAG is present dismisses it. Resuming with a task still running leaves the progress dialog in place and shows the keyboard as before.

@@ -5,7 +5,9 @@
  * the view is rebuilt. Tapping Continue starts an AccountCheckTask, which shows a retained
  * progress dialog while it runs. Success saves the account as authenticated and moves to the next
  * screen. A failure shows an ErrorDialog whose button clears the field. The mAttached and mPaused
- * flags decide whether either dialog may be shown.
+ * flags decide whether either dialog may be shown; an outcome that arrives while they forbid it
+ * is held and acted on when the fragment resumes, and a progress dialog left without a running
+ * check is dismissed at that point too.
  */
 package com.samsung.attvvm.ui;
 
@@ -49,6 +51,16 @@
     private boolean mAttached;
     private boolean mPaused = false;
     /**
+     * Outcome of a password check that finished while the fragment could not act on it. It is
+     * held here until onResume delivers it; CHECK_RESULT_NONE means nothing is waiting.
+     */
+    private static final int CHECK_RESULT_NONE = 0;
+    private static final int CHECK_RESULT_SUCCESS = 1;
+    private static final int CHECK_RESULT_FAILURE = 2;
+    private int mPendingCheckResult = CHECK_RESULT_NONE;
+    // Only set together with CHECK_RESULT_FAILURE; it carries the reason for the error dialog.
+    private MessagingException mPendingCheckError;
+    /**
      * Both limits are read once, when the fragment is constructed. They drive the hint, the input
      * filter and the Continue button's enabled state.
      */
@@ -198,19 +210,30 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
-        showKeyBoard();
+        // A waiting outcome either leaves this screen or opens the error dialog, whose edit
+        // button raises the keyboard itself, so the keyboard is shown only when nothing waits.
+        if (mPendingCheckResult == CHECK_RESULT_NONE) {
+            showKeyBoard();
+        }
         // Recomputing here covers text that was changed or restored while the fragment was not
         // resumed.
         updateNextButtonState();
         Utility.setButtonBackgrounds(getActivity(), mBackButton);
         Utility.setButtonBackgrounds(getActivity(), mNextButton);
+        if (mAccountCheckTask == null) {
+            // With no check running, a progress dialog still present is a retained one whose check
+            // was cancelled in onDestroy of an earlier instance; nothing else would dismiss it.
+            recoverAndDismissCheckingDialog();
+        }
+        deliverPendingCheckResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         hideKeyBoard();
-        // While this flag is set, showCheckPasswordDialog and showErrorDialog add nothing.
+        // While this flag is set, showCheckPasswordDialog and showErrorDialog add nothing, and a
+        // finished check is held by handleCheckResult until onResume.
         mPaused = true;
     }
 
@@ -352,24 +375,57 @@
                 mAccountInfo.setUserAuthenticated(true);
                 mAccountInfo.save(getActivity());
                 VVM.updateAccountInfo(mAccountInfo);
-                // A mismatch setup means only the password is being re-entered, so a success
-                // goes straight to the mailbox list and clears the setup notification instead of
-                // finishing setup.
-                if (SetupData.getSetupType() == SetupData.SETUP_TYPE_MISMATCH) {
-                    VVM.synchronizeVoiceMailbox(getActivity());
-                    NotificationManager mgr = (NotificationManager) mActivity
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                    mgr.cancel(Utility.NOTIFICATION_ID);
-                    mActivity.showVVMListActivity();
-                    mActivity.finish();
-                } else {
-                    mActivity.showFragment("VVMSetupCompleteFragment");
-                }
+                // Saving happens at once, but moving on changes screens or finishes the activity,
+                // so it is held until the fragment is attached and resumed.
+                handleCheckResult(CHECK_RESULT_SUCCESS, null);
             } else {
-                showErrorDialog(result);
+                handleCheckResult(CHECK_RESULT_FAILURE, result);
             }
             // Cleared on both success and failure, so a later Continue tap can start a new check.
             mAccountCheckTask = null;
+        }
+    }
+
+    /**
+     * Acts on the outcome of a finished check, or holds it when the fragment is paused or
+     * detached so that onResume can act on it later. Any held outcome is replaced or cleared.
+     */
+    private void handleCheckResult(int checkResult, MessagingException error) {
+        if (!mAttached || mPaused) {
+            mPendingCheckResult = checkResult;
+            mPendingCheckError = error;
+            return;
+        }
+        mPendingCheckResult = CHECK_RESULT_NONE;
+        mPendingCheckError = null;
+        if (checkResult == CHECK_RESULT_SUCCESS) {
+            proceedAfterSuccessfulCheck();
+        } else {
+            showErrorDialog(error);
+        }
+    }
+
+    private void deliverPendingCheckResult() {
+        // handleCheckResult takes the values before it resets the fields, so passing the fields
+        // themselves is safe.
+        if (mPendingCheckResult != CHECK_RESULT_NONE) {
+            handleCheckResult(mPendingCheckResult, mPendingCheckError);
+        }
+    }
+
+    private void proceedAfterSuccessfulCheck() {
+        // A mismatch setup means only the password is being re-entered, so a success
+        // goes straight to the mailbox list and clears the setup notification instead of
+        // finishing setup.
+        if (SetupData.getSetupType() == SetupData.SETUP_TYPE_MISMATCH) {
+            VVM.synchronizeVoiceMailbox(getActivity());
+            NotificationManager mgr = (NotificationManager) mActivity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+            mgr.cancel(Utility.NOTIFICATION_ID);
+            mActivity.showVVMListActivity();
+            mActivity.finish();
+        } else {
+            mActivity.showFragment("VVMSetupCompleteFragment");
         }
     }
 
@@ -389,8 +445,8 @@
 
     private void showErrorDialog(MessagingException me) {
         if (mAttached && !mPaused) {
-            // Any progress dialog is removed first. If the fragment is paused or detached, no
-            // dialog is shown for this failure.
+            // Any progress dialog is removed first. A failure that arrives while the fragment is
+            // paused or detached is held by handleCheckResult and brought back here on resume.
             recoverAndDismissCheckingDialog();
             final FragmentManager fm = getFragmentManager();
             ErrorDialog e = (ErrorDialog) fm.findFragmentByTag(ErrorDialog.TAG);
